UiTracker forwards every call to the tracking manager, and there is no way to stop it. A screen that wants to respect a user's choice not to be tracked has to wrap each call in its own check, and one forgotten check still sends a customer or membership id.

Let the owner of a tracker switch tracking off and on again at any time. While it is off, nothing may reach the tracking manager, and calls made then are dropped, not sent later. Tracking stays on unless someone switches it off, so existing screens behave as before.

Each track method here is a thin pass-through: it takes the lateinit trackingManager and calls one method on it. Nothing between the caller and the manager can say no. The data that goes through is not trivial either, because trackAccountPage sends customerId, and the trackMemberStatus call sends membership along with the status. If a user declines tracking, the only place to honour that today is the calling screen.

That is a poor place for the decision. MyAccountFragment creates its own UiTracker and calls nine of its track methods, so it would need the same condition in front of nine calls, and any later call would need it too. UiTracker is the single point that all of these events pass through, so one switch here covers them all.

I considered a constructor parameter, since the choice belongs to the tracker instance. It does not fit well, because MyAccountFragment builds the tracker with UiTracker() in a property initialiser, probably before the user's choice is known, and the user may also change their mind while the screen is open. A mutable property, isTrackingEnabled, handles both cases. It defaults to true, so a caller that never touches it gets the same forwarding as today and still compiles unchanged.

Another option is to hand initialize a manager that does nothing. That would require knowing whether TrackingManager can be subclassed or implemented, which I would have to check, and it would make turning tracking back on the caller's problem again. A condition repeated in every method would work, but it is easy to forget in the next method somebody adds. I prefer one private helper, report, which checks the flag and passes the manager to a lambda. Every method then sends through report, and the direct use of trackingManager for sending sits in that one function. Making it inline means that the lambdas cost no extra objects.

Take trackCoupons("120", "de", "en") as an example. At present it calls trackPoints with "app.de.en.coupons" and "120" unconditionally. With the flag left at true, the new code makes exactly that call with the same two arguments. With the flag set to false, the lambda does not run, so the label is not even built and trackPoints is never called. Similarly, a logged-out account overview for the same country and language has the screenLabel "app.de.en.login". That label is still computed when tracking is off, because only the final trackMemberStatus call goes through report. Building a local string that goes nowhere is harmless, and leaving the computation alone keeps the method easy to read.

trackAccountPage needs a little care because it does two things: it calls trackCustomer and then trackPageLoad. Only the trackCustomer call needs to be wrapped there, since trackPageLoad sends through report itself. Wrapping both would check the flag twice for the second event without any benefit. When tracking is on, both events go out in the same order as now, and when it is off, neither does.

The lateinit property interacts with the switch. Today any track call before initialize throws UninitializedPropertyAccessException, and the comment on the property says so. In report, the manager is read only after the flag check, so a disabled tracker that was never initialized simply ignores the call. That seems right to me: a screen that has tracking off should not crash over a manager it is not going to use. With tracking on, the exception remains, so a forgotten initialize is still noticed. The comment has to mention this condition, or it becomes false.

Then there is the question of what happens to events from the off period. Keeping them and sending them once the flag returns to true would defeat the purpose, because the user had declined tracking when those events happened. They are therefore dropped for good, and the comment on the property states this. One consequence is that a login state reported while tracking is off is not sent on its own afterwards, so a screen that wants it known must call trackLoginState again. In the other direction, switching off in the middle of a session also suppresses trackSessionEnd. I accept that, because an exception for the exit event would mean that "off" does not really mean off.

The flag belongs to one instance. A screen with its own UiTracker must set it on that instance, and nothing here stores the choice or reads it from settings. I also leave the pairing of methods alone, for instance trackScreenView calling trackCancel, since changing which event is sent is a separate matter from whether it is sent.

Tests should use a recording or mocked manager. With the default flag, each method should make the same manager call with the same arguments as today, including both calls from trackAccountPage in order. With the flag at false, no track method should touch the manager, and switching back to true should send only later calls. Two further cases cover a tracker that was never initialized: with the flag at false a call returns quietly, and with the flag at true it still throws UninitializedPropertyAccessException.

@@ -7,10 +7,18 @@
 class UiTracker {
 
     /**
-     * initialize must run before any track call, or this lateinit access throws
-     * UninitializedPropertyAccessException.
+     * initialize must run before any track call made while tracking is enabled, or this lateinit
+     * access throws UninitializedPropertyAccessException.
      */
     private lateinit var trackingManager: TrackingManager
+
+    /**
+     * Whether track calls are forwarded to the tracking manager. Set it to false when the user
+     * does not want to be tracked. It can be changed at any time and applies to this instance only.
+     *
+     * Calls made while it is false are dropped. They are not sent later when it becomes true again.
+     */
+    var isTrackingEnabled: Boolean = true
 
     fun initialize(trackingManager: TrackingManager) {
         this.trackingManager = trackingManager
@@ -20,26 +28,26 @@
      * Tracks a click event that takes user to another page
      */
     fun trackElementClick(elementText: String, destination: String) {
-        trackingManager.trackElementClick(elementText, destination)
+        report { it.trackElementClick(elementText, destination) }
     }
 
     fun trackBanner(bannerType: BannerType) {
-        trackingManager.trackBannerView(bannerType)
+        report { it.trackBannerView(bannerType) }
     }
 
     fun trackScreenView() {
-        trackingManager.trackCancel()
+        report { it.trackCancel() }
     }
 
     fun trackPageLoad() {
-        trackingManager.trackUnsubscription()
+        report { it.trackUnsubscription() }
     }
 
     /**
      * Tracks the Account page
      */
     fun trackAccountPage(customerId: String) {
-        trackingManager.trackCustomer(customerId, PageType.ACCOUNT_OVERVIEW)
+        report { it.trackCustomer(customerId, PageType.ACCOUNT_OVERVIEW) }
         trackPageLoad()
     }
 
@@ -48,7 +56,7 @@
      */
     fun trackCoupons(points: String, country: String, language: String) {
         // For example, country "de" and language "en" give "app.de.en.coupons".
-        trackingManager.trackPoints("app.$country.$language.coupons", points)
+        report { it.trackPoints("app.$country.$language.coupons", points) }
     }
 
     /**
@@ -70,21 +78,32 @@
         // The label uses the same country and language pattern, for example "app.de.en.login" when
         // logged out.
         val screenLabel = if (isLoggedIn) "app.$country.$language.membership" else "app.$country.$language.login"
-        trackingManager.trackMemberStatus("AccountOverview", memberStatus, membership, screenLabel)
+        report { it.trackMemberStatus("AccountOverview", memberStatus, membership, screenLabel) }
     }
 
     fun trackRegistration() {
-        trackingManager.trackOverlayOpen()
+        report { it.trackOverlayOpen() }
     }
 
     /**
      * Tracks app login state
      */
     fun trackLoginState(isLoggedIn: Boolean) {
-        trackingManager.trackLoginState(isLoggedIn)
+        report { it.trackLoginState(isLoggedIn) }
     }
 
     fun trackSessionEnd() {
-        trackingManager.trackExit()
+        report { it.trackExit() }
+    }
+
+    /**
+     * Hands the tracking manager to [send], or does nothing while tracking is disabled.
+     * Every track method has to send through here, so that none of them bypasses the switch.
+     */
+    private inline fun report(send: (TrackingManager) -> Unit) {
+        // The flag is checked first, so a disabled tracker does not need to be initialized.
+        if (isTrackingEnabled) {
+            send(trackingManager)
+        }
     }
 }
